The forward buttons of the feelings questionnaire act on every single tap. A quick double tap on the next button can skip a page, and a double tap on the save button starts the feelings update twice, because each click launches a new update in the view model's scope. Screens should be able to ask the listener to ignore taps that follow an accepted tap too closely, with an interval they choose. Existing screens that do not ask for this must behave exactly as today. A negative interval should be rejected.

Today `onClick` goes straight into the switch on `action`. Code 0 reads the pager's current item and then either resets and advances, marks an error page, or calls `advancePage`. Any other code fetches the view model and launches `UpdateFeelingsCoroutine` through `CoroutineLauncher.launch` in `ViewModelKt.getViewModelScope(model)`. The listener keeps no state between clicks, so two taps arriving a few hundred milliseconds apart are handled as two independent requests. For the advance path, that means two calls to `advancePage` or `resetAndAdvance` with consecutive indices. For the save path, it means two coroutines running the same update, tied to the view model rather than to the click, so neither is cancelled when the user leaves.

The fix belongs in the listener. It is the one place both buttons pass through, and it already knows which click is which. Disabling the button inside the fragment would need fragment code I am not changing here. The view model's tracker might also be able to refuse a second launch, but I do not know what `tracker` guarantees. Guarding by elapsed time covers both actions the same way and needs nothing from outside the file.

I give the listener a new field for the minimum interval between accepted clicks, plus a second constructor that takes it. The two-argument constructor delegates with an interval of zero. The fragment builds both of its listeners with that constructor, using codes 0 and 1, so they keep accepting every tap exactly as now. A screen that wants the guard passes a positive interval in milliseconds. Zero means "no guard", and I name that value in a public constant so callers do not have to write a magic zero. A negative interval is a caller mistake rather than a sensible setting, so the constructor throws `IllegalArgumentException` instead of silently clamping it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The platform is already in use through `android.view.View`, and that clock does not jump when the user changes the wall time. `System.currentTimeMillis()` could move backwards and either block clicks for a long time or let a burst through.

The check lives in a small private method called at the very top of `onClick`, before any of the local flags are set. A rejected tap returns without touching the pager, the adapter or the view model. The method returns true at once when the interval is zero or less, so the default path never even reads the clock. Otherwise it compares the current time with the time of the last accepted click. Before any click has been accepted there is nothing to compare against, and I track that with a boolean rather than a sentinel timestamp, because `elapsedRealtime` can legitimately be small just after boot.

One edge case needs a decision: should an ignored tap restart the window? I only record the time when a click is accepted. Otherwise a user tapping steadily faster than the interval would never get through, and a stream of taps would look like a frozen button. The other edge case is the error-page branch. A tap that marks page 2 as missing an answer is still an accepted click and starts the window, so a tap right after it is ignored. That is harmless, since the page would not move anyway without an answer.

Two examples with an interval of 600 ms. Taps on the next button at elapsed times 1000 and 1300, starting on page 0: today the first calls `advancePage(0)` and the second `advancePage(1)`, so the user skips a page. With the guard, the second tap sees 300 < 600 and returns, and a later tap at 1700 sees 700 ≥ 600 and advances from page 1. Two taps on the save button at 5000 and 5200: today `UpdateFeelingsCoroutine` is launched twice, while with the guard it is launched once. With the two-argument constructor both scenarios behave as they do now.

The header comment describes the click handling, so it gains a sentence saying that taps closer together than the configured interval are dropped, and that the default keeps every tap.

A test should pin down four things. With interval zero, every click reaches the fragment. With a positive interval, a second click inside the window is ignored and one after it is handled. Ignored clicks do not push the window forward. A negative interval throws.

@@ -4,9 +4,12 @@
  * a missing answer on page 2, and an error shown earlier, then hands the page index to a different
  * fragment method for each outcome. Saving starts the feelings update coroutine in the view
  * model's scope, so the work is tied to the view model's lifetime rather than to the click.
+ * A listener may be given a minimum interval between clicks; a tap that arrives sooner than that
+ * after the last accepted tap is ignored. The default interval of zero accepts every tap.
  */
 package app.coaching.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -18,16 +21,34 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FeelingsNextClickListener implements View.OnClickListener {
+    /** Interval that disables the click guard, so every tap is handled. */
+    public static final long NO_CLICK_INTERVAL = 0L;
+
     public final int action;
     public final FeelingsFragment fragment;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickAt = 0L;
 
     public FeelingsNextClickListener(FeelingsFragment feelingsFragment, int actionId) {
+        this(feelingsFragment, actionId, NO_CLICK_INTERVAL);
+    }
+
+    public FeelingsNextClickListener(FeelingsFragment feelingsFragment, int actionId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = actionId;
         this.fragment = feelingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps closer together than minClickIntervalMs are dropped before any page or save work.
+        if (!acceptClick()) {
+            return;
+        }
         boolean answerMissing = false;
         boolean answerGiven = false;
         switch (this.action) {
@@ -76,4 +97,18 @@
                 return;
         }
     }
+
+    // Only accepted clicks start a new interval, so steady fast tapping still gets through.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
